Entering a blood pressure reading takes an extra tap or keyboard action between the two numbers. After the systolic value is typed, the focus stays in that field even when no further digit could give an allowed value. Staff who enter many readings repeat that step every time.

Let a screen opt in to having the focus move to the diastolic field as soon as the typed systolic value is complete. It must not jump while a longer allowed value is still possible, or while someone is correcting an existing reading. Screens that do not opt in must behave as they do today.

The systolic field is wired through setupInput with a callback that stores the value in systolic and calls onPressureChange. Nothing in that path touches the focus, so after a full systolic value the cursor stays where it is. The user then has to tap the diastolic field or use a keyboard action. The component already knows pressureRange, so it has what it needs to decide when the systolic value is finished.

The central question is what "finished" means. Counting digits looks simple, but it is wrong here because both two-digit and three-digit values can be valid, and the range comes from the caller. The range itself gives a precise answer. If a value is already in range, appending a digit produces at least ten times that value. If ten times the value is above the upper bound, no longer number can be valid. If it is not above the bound, that longer number is itself in range, so the user may still be typing.

Take a range of 40..250 and a user typing 120. Today the texts 1, 12 and 120 all leave the focus in the systolic field. With the option on, 1 and 12 are out of range and cause no move, while 120 is in range and 1200 exceeds 250, so the focus goes to the diastolic field. Typing 80 moves on as well, because 800 exceeds 250.

A wider range shows why being in range is not enough on its own. With 10..300, the text 12 is valid, but 120 is valid too, so the focus has to stay. Typing 5 next gives 125, and 1250 is above 300, so the focus moves then. The comparison has to be strictly greater: with 30..300, the value 30 can still become 300, which is allowed, so 30 must not trigger a move.

The stored value alone is not enough to decide, because it does not say how the text came about. Deleting the last digit of 1200 leaves 120, and jumping away from someone who is deleting would be wrong. onTextChanged receives start, before and count, so I can require that the text grew by exactly one character and that the changed part reaches the end of the text. Comparing count with before, rather than expecting before to be zero, also covers a keyboard that replaces the whole text when it adds a digit.

The same condition keeps the focus still when 120 arrives in one step into an empty field, as with a paste or a restored view state, since the text then grows by three characters. Inserting a digit at the front or in the middle does not count either, because the reasoning about ten times the value only holds for a digit at the end. I accept that a pasted value does not advance, as the option is about typing.

Corrections need one more rule. If the diastolic field already holds any text, the user is most likely fixing the first number, and moving the cursor into a filled field would get in the way. So the focus only moves when the diastolic text is empty. I check the text and not the stored diastolic value, because an out-of-range entry there is still something the user has typed.

I make this a public property next to onInputEnterAction, false by default. The observation register screen binds this component by type, so its public surface should only grow. A property leaves the setupComponent call alone, and because it is read on each typed digit, it can be set before or after the wiring. Always advancing would be simpler, but it would change behaviour for screens that never asked for it.

Inside setupInput I add a callback for a valid digit appended at the end, with an empty default and placed before onInputChanged. That keeps onInputChanged as the trailing lambda, and the shared watcher needs no knowledge of which field it serves. The new callback runs after errorDebouncer.bounce, so the value has been passed on and the error state updated before the focus changes. The multiplication is done in Long, because a caller could pass a range whose upper bound is near the Int limit.

Tests should cover the option off, where typing 120 leaves the focus alone, and the option on, where 120 moves it with 40..250. They should also pin 12 and then 125 with 10..300, the boundary value 30 with 30..300, deleting from 1200 to 120, setting 120 in one step, and a diastolic field that already has text. The header comment should mention the new behaviour too, since it summarises how the two fields work together.

@@ -2,7 +2,8 @@
  * Collects a blood pressure reading from two text fields that share one allowed range and unit.
  * Each field's watcher parses its text, keeps only in-range integers in the matching private
  * field, then combines both values and pushes them to setValueCallback, which gets null until both
- * are valid. Nothing is wired until setupComponent runs.
+ * are valid. With advanceFromSystolic on, typing a complete systolic value also moves the focus to
+ * an empty diastolic field. Nothing is wired until setupComponent runs.
  */
 package com.jalrinex.mcss2.ui.observation.observationregister
 
@@ -26,6 +27,13 @@
     var setValueCallback: (bloodPressure: BloodPressure?) -> Unit = {}
     var onInputEnterAction: () -> Unit = {}
 
+    /**
+     * Moves the focus to the diastolic field once the typed systolic value is complete, meaning
+     * that it is in range and no further digit could give another allowed value. Off by default.
+     * It is read on each typed digit, so it can be set before or after setupComponent.
+     */
+    var advanceFromSystolic: Boolean = false
+
     private var systolic: Int? = null
     private var diastolic: Int? = null
 
@@ -37,7 +45,13 @@
      */
     fun setupComponent(pressureRange: IntRange, unit: String) {
         // Systolic
-        setupInput(binding.systolicInputLayout, binding.systolicInput, pressureRange, unit) {
+        setupInput(
+            binding.systolicInputLayout,
+            binding.systolicInput,
+            pressureRange,
+            unit,
+            onValidDigitAppended = { value -> advanceToDiastolic(value, pressureRange) }
+        ) {
             systolic = it
             onPressureChange(it, diastolic)
         }
@@ -70,6 +84,7 @@
         input: TextInputEditText,
         pressureRange: IntRange,
         unit: String,
+        onValidDigitAppended: (value: Int) -> Unit = {},
         onInputChanged: (value: Int?) -> Unit
     ) {
         // The message shows the range's first and last bounds with the unit, for example 40 and
@@ -95,10 +110,38 @@
                 // clears it; the flag goes to the debouncer on every change.
                 val hasError = value != null && !isValidInput
                 errorDebouncer.bounce(hasError)
+
+                // Only a single character added at the end counts as typing on. Deleting, pasting a
+                // whole number or restoring saved text does not.
+                val isDigitAppended = count - before == 1 && start + count == s?.length
+                if (value != null && isValidInput && isDigitAppended) {
+                    onValidDigitAppended(value)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    private fun advanceToDiastolic(systolicValue: Int, pressureRange: IntRange) {
+        if (!advanceFromSystolic) return
+
+        // Text in the diastolic field, valid or not, means that the user is correcting the systolic
+        // value, so the focus stays there.
+        val isDiastolicEmpty = binding.diastolicInput.text.isNullOrEmpty()
+        if (isDiastolicEmpty && isComplete(systolicValue, pressureRange)) {
+            binding.diastolicInput.requestFocus()
+        }
+    }
+
+    /**
+     * Tells whether an in-range value can no longer grow into another in-range value by appending
+     * digits. Example: for 10..300, 12 is not complete because 120 is allowed, but 125 is.
+     */
+    private fun isComplete(value: Int, pressureRange: IntRange): Boolean {
+        // Appending a digit gives at least ten times the value. Long avoids an overflow for ranges
+        // with a very large upper bound.
+        return value.toLong() * 10 > pressureRange.last
     }
 
     private fun updateInformationBox(bloodPressure: BloodPressure?) {
